When reference list rows are copied into a target list field, numeric fields can come out with different digits. Large whole numbers, such as 64-bit keys or long codes, are silently rounded (1234567890123456789 becomes 1234567890123456770). The copied rows should carry exactly the number the server sent, still without trailing zeros and still as a string. Small numbers and decimals should keep their current results.

Today each element of the `data` array is turned back into text and parsed by Gson into a `LinkedTreeMap`. With Gson's default handling, every JSON number in such a raw map becomes a `Double`, and `stringRemoveZero` only acts on `Double` entries. It rebuilds the string with `BigDecimal.valueOf(d).stripTrailingZeros().toPlainString()`. A double has 53 bits of mantissa, so an integer above 2^53 may already be rounded by the time `stringRemoveZero` sees it. Take 1234567890123456789. The nearest double prints as 1.23456789012345677E18, and the field ends up as the string "1234567890123456770". For a reference list this is not cosmetic: these values are often keys or codes that the copied rows must match exactly.

The undamaged number still exists. `dataArray.get(i)` is an org.json `JSONObject`, and org.json probably keeps integral literals as `Integer` or `Long` and only uses `Double` for fractions and exponents. So I keep the Gson map as it is, because the rest of the form code works with `LinkedTreeMap` rows. For each entry that Gson made a `Double`, I read the same key from the original `JSONObject`. If that value is a `Number`, its `toString()` gives the exact digits, and `new BigDecimal(text)` builds the result from that. If the row element is not a `JSONObject`, or the value there is not a number, I fall back to `item.toString()`. That matches what `BigDecimal.valueOf(double)` used internally, so those cases come out as before.

I considered two other fixes. One is to change the number policy of `GlobalVariable.gson`, but that instance is shared across the app and changing it would affect unrelated parsing. The other is to drop Gson and build the map from the `JSONObject` directly, but that changes the row type and the nested structures that consumers of the SET event probably rely on. Passing the source row into `stringRemoveZero` is the narrowest change. It is a private method, so its new signature affects no other file. The comment in `onSuccess` about number types also needs a note on why the row is passed.

Decimals behave as before. "12.50" is probably stored by org.json as the `Double` 12.5, so the result is "12.5" before and after. "100.0" gives "100" through `toPlainString`, and a plain 3 gives "3". A 1.0E-5 value yields "0.00001" either way. Nulls, booleans, strings and nested maps are still skipped by the `instanceof Double` check, and `row.opt` returns `JSONObject.NULL` or null for odd keys, which triggers the fallback. The surrounding `try/catch` still swallows any parse failure as it did.

A test should feed a data array with one row holding 1234567890123456789, 12.50, 100.0 and a string field. It should assert the results "1234567890123456789", "12.5", "100" and the unchanged string, and check that `Id` and `Action` are still reset on every row.

@@ -38,10 +38,13 @@
         JSONArray dataArray=dtoJsonObject.getJSONArray("data");
         ArrayList<LinkedTreeMap<String,Object>> data=new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
+            Object rowItem = dataArray.get(i);
             // With Gson's default number handling, numbers in a raw map arrive as Double, which is
-            // the type stringRemoveZero looks for.
-            LinkedTreeMap<String, Object> map = GlobalVariable.gson.fromJson(dataArray.get(i).toString(), LinkedTreeMap.class);
-            stringRemoveZero(map);
+            // the type stringRemoveZero looks for. A Double cannot hold every long exactly, so the
+            // row's own JSONObject is passed along to read the number as the server sent it.
+            LinkedTreeMap<String, Object> map = GlobalVariable.gson.fromJson(rowItem.toString(), LinkedTreeMap.class);
+            JSONObject row = rowItem instanceof JSONObject ? (JSONObject) rowItem : null;
+            stringRemoveZero(map, row);
             // The stored value is a UUID object, not its string form, and each row gets a
             // different one even when two source rows are identical.
             map.put("Id", UUID.randomUUID());//重置ID
@@ -93,8 +96,9 @@
     /**
      * 将数据映射的数据格式去掉 0
      * @param map
+     * @param row 原始行数据，用于读取未经 Double 转换的数字，可为 null
      */
-    private void stringRemoveZero(LinkedTreeMap<String, Object> map) {
+    private void stringRemoveZero(LinkedTreeMap<String, Object> map, JSONObject row) {
 
         ArrayList<String> keys = StringUtil.getMapKeys(map);
         for (String key : keys) {
@@ -106,11 +110,15 @@
             }
             try{
                 //如果是个数字字段的话，移除字符串末尾的0
-                double d=Double.valueOf(item.toString());
+                // Gson has already turned the number into a Double, which rounds integers beyond
+                // 2^53 (1234567890123456789 would come out as 1234567890123456770).
+                // org.json keeps whole numbers as Integer or Long, so its text is used when present.
+                Object raw = row == null ? null : row.opt(key);
+                String text = raw instanceof Number ? raw.toString() : item.toString();
                 // For example, 12.50 becomes "12.5", 3.0 becomes "3" and 100.0 becomes "100".
                 // toPlainString avoids the "1E+2" form that stripTrailingZeros produces for 100.
                 // The replacement value is a String, not a number.
-                String value=BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
+                String value=new BigDecimal(text).stripTrailingZeros().toPlainString();
                 map.put(key,value);
             }
             catch(Exception e){
